Loading a user always brings in that user's terminals, and each terminal maps its own user back through the same mapper. Code that only needs the user itself, such as a plain staff list, has no way to opt out. We want to be able to load one user or a list of users without terminals, with every other field mapped as usual. It must also be possible to fill a save request from such a user without touching whatever terminals the request already holds. Existing calls must give the same results as today.

The class comment states the cost plainly: loading a user maps its terminals through TerminalMapperOld, which maps each terminal's user back through this class, and the recursion stops only where a DTO's nested terminals or user are null. So how much work a load does depends entirely on how deeply the incoming DTO is filled. A caller that wants a name, a login and contacts has no say in it, because the only thing the user mapping checks before mapping the terminals is whether dto.getTerminals() is null.

The two-argument toModel looks as if it might offer some control, since it takes a selectedTerminal. It does not: the value is never read while the user's terminals are mapped, and the whole list goes to TerminalMapperOld whatever is passed. I leave that parameter as it is. TerminalMapperOld calls this method with a selected terminal when it sets a terminal's user, so giving the value a meaning now would alter what those calls return, which is a separate question from leaving terminals out.

A workaround outside the mapper would be to null the terminals on the DTO before mapping. That changes an object the caller may still need, and it relies on knowing about the null check. An explicit way to ask for the user alone is clearer, and it gives the same model the mapper already gives for a DTO whose terminals are null: every other field is filled and the terminals stay at whatever a new UserViewModel holds.

I consider a boolean argument on toModel and decide against it. There is already an overload whose second parameter is an Integer and another that takes an int with a list, so a bare true or false beside them would be hard to read at the call. A separate name, toModelWithoutTerminals, says what comes back. It also lets the code split naturally: the method without terminals does the common work, and toModel calls it and then adds the terminals if the DTO has any. No flag has to travel anywhere.

Loading is only half of it. The request side has the matching problem: map always calls source.getTerminals().stream(). For a user loaded without terminals, that either fails, if the model's default is null, or produces an empty id list, if the default is an empty list. The second case is worse, because the request then says the user has no terminals, and the server would probably take that literally. Offering the load without the matching save would invite exactly that mistake.

So mapWithoutTerminals fills the names, gender, trainee flag, date of birth and contacts, and never calls setTerminals. The request is supplied by the caller, so any terminal ids it already carries survive. I do not make map guess by skipping an empty list, because an empty list is also what a user whose last terminal has just been taken away looks like, and that has to reach the request. Only the caller knows which of the two it has, so the caller chooses the method.

Take a user DTO with id 7, two terminals whose own user is null, and one contact. Today toModel gives a model with id 7, the contact, and an observable list that probably holds two terminals. With the new code toModel gives the same, since it builds the user first and then runs the same terminal check and conversion. toModelWithoutTerminals gives id 7 and the contact, and leaves the terminals at the model's default without calling TerminalMapperOld for that user at all.

On the save side, take a model whose terminals have ids 3 and 5. map puts 3 and 5 into the request in that order, now as before. Suppose instead the model's terminals are an empty list because they were left out on load, while the request already holds 3 and 5. Under the present code map replaces them with an empty list. With mapWithoutTerminals the request still holds 3 and 5, and the remaining fields come from the model.

Sharing the common part moves the order of two steps. In both directions contacts are now handled before terminals, where they used to come after. For a successful call this makes no difference to the result, assuming the setters are plain ones. It shows only when something throws: if map meets null terminals, it still fails with the same NullPointerException, but the caller's request already has its contacts set by then. A request that failed halfway should not be sent in either case, so I accept that.

StaffController passes the viewer's user and a request to map, and that call keeps compiling and keeps sending terminals. The signatures of the existing methods stay as they are. The comments do need attention: the class comment should mention the way around the recursion, the one on map should point to its counterpart, and the remark about trainee and contacts belongs with the method that now copies them.

The list form is worth having too, because a list of staff is the likeliest place where nobody looks at terminals. It follows the loop that the other list methods use, keeps the input order, and returns an empty list for an empty input. I keep it a simple loop over the single-user method, so the rule about what is left out lives in one place only.

Tests should pin down four things. toModel on a DTO with terminals still fills them, and with null terminals still leaves the default. toModelWithoutTerminals on a DTO with terminals matches the result for the same DTO with null terminals, in single and list form. map still writes ids in list order. mapWithoutTerminals leaves preset ids on the request alone while filling the rest. What still has to be checked is how the server treats a request whose terminals were never set; a caller that starts from a fresh request depends on that.

@@ -2,7 +2,8 @@
  * Maps user DTOs into UserViewModel objects, and copies a view model's editable fields into an
  * EditUserRequest. Loading a user maps its terminals through TerminalMapperOld, which maps each
  * terminal's user back through this class. That recursion stops only where a DTO's nested
- * terminals or user are null.
+ * terminals or user are null. The WithoutTerminals methods leave a user's terminals out, when
+ * loading and when filling a request, and so never enter it.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -21,9 +22,23 @@
 {
 	/**
 	 * Fills a request supplied by the caller instead of creating one. Terminals are sent only as
-	 * ids, in list order, so getTerminals must not be null.
+	 * ids, in list order, so getTerminals must not be null. For a model loaded without its
+	 * terminals use mapWithoutTerminals.
 	 */
 	public static void map(UserViewModel source, EditUserRequest request)
+	{
+		mapWithoutTerminals(source, request);
+		request.setTerminals(source.getTerminals()
+									.stream()
+									.map(TerminalViewModel::getId)
+									.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Fills every field that map fills except the terminals. Terminal ids the request already
+	 * holds stay as they are, so a model loaded without terminals does not overwrite them.
+	 */
+	public static void mapWithoutTerminals(UserViewModel source, EditUserRequest request)
 	{
 		request.setFirstName(source.getFirstName());
 		request.setLastName(source.getLastName());
@@ -31,15 +46,12 @@
 		request.setGender(source.getGender());
 		request.setTrainee(source.isTrainee());
 		request.setDateOfBirth(source.getBirthday());
-		request.setTerminals(source.getTerminals()
-									.stream()
-									.map(TerminalViewModel::getId)
-									.collect(Collectors.toList()));
 		request.setContacts(ContactMapperOld.toDto(source.getContacts()));
 	}
 
 	/**
-	 * Delegates with a null selected terminal.
+	 * Delegates with a null selected terminal. The user's terminals are mapped as well; callers
+	 * that do not need them use toModelWithoutTerminals.
 	 */
 	public static UserViewModel toModel(UserDtoOld dto)
 	{
@@ -59,10 +71,27 @@
 	}
 
 	/**
-	 * Trainee is copied only when non-null, so the model default stays otherwise. Terminals and
-	 * contacts are wrapped in observable lists only when present.
+	 * Maps the user together with its terminals. They are wrapped in an observable list only when
+	 * present, so the model default stays otherwise.
 	 */
 	public static UserViewModel toModel(UserDtoOld dto, Integer selectedTerminal)
+	{
+		UserViewModel model = toModelWithoutTerminals(dto);
+
+		if (dto.getTerminals() != null)
+		{
+			model.setTerminals(FXCollections.observableArrayList(TerminalMapperOld.toModel(dto.getTerminals())));
+		}
+
+		return model;
+	}
+
+	/**
+	 * Maps the user alone, so the model keeps its default terminals even when the DTO has some.
+	 * Trainee is copied only when non-null, so the model default stays otherwise. Contacts are
+	 * wrapped in an observable list only when present.
+	 */
+	public static UserViewModel toModelWithoutTerminals(UserDtoOld dto)
 	{
 		UserViewModel model = new UserViewModel();
 
@@ -79,11 +108,6 @@
 		if (dto.getTrainee() != null)
 		{
 			model.setTrainee(dto.getTrainee());
-		}
-
-		if (dto.getTerminals() != null)
-		{
-			model.setTerminals(FXCollections.observableArrayList(TerminalMapperOld.toModel(dto.getTerminals())));
 		}
 
 		if (dto.getContacts() != null)
@@ -108,4 +132,19 @@
 
 		return listModel;
 	}
+
+	/**
+	 * Maps each user without its terminals, keeping input order.
+	 */
+	public static List<UserViewModel> toModelWithoutTerminals(List<UserDtoOld> listDto)
+	{
+		List<UserViewModel> listModel = new ArrayList<>();
+
+		for (UserDtoOld dto : listDto)
+		{
+			listModel.add(toModelWithoutTerminals(dto));
+		}
+
+		return listModel;
+	}
 }
